When the server answers an SMS code or login request with an HTTP error status, the login screen gets an error event whose value is null. The user cannot tell what went wrong, even if the server explained it in the reply. For such replies, fetchRequestError should carry the message the server sent. If the reply has no usable message, because it is empty, blank or not JSON, the event should describe the HTTP failure in the same text form as a transport failure. An HTTP error must never count as success, and replies with a successful status must behave as they do today.

Both onResponse callbacks decide the outcome from response.body() alone. If its code is "0", the success event gets the body. Everything else goes to the else branch, which posts response.body()?.message to fetchRequestError. That works for a reply with a 2xx status and a business error code, because Retrofit has converted the body and the message is there.

It does not work for a reply with an HTTP error status. Retrofit still calls onResponse for such a reply, but leaves body() null and keeps the raw content in errorBody(). The safe call on a null body then yields null, so the error event fires with nothing in it. The comment in the SMS callback says as much: such a reply "posts a null message". The class comment, however, promises that a reply whose code is not "0" posts its message, so the behaviour falls short of the class's own description.

Take a login reply with status 400 and the body {"code":"1001","message":"Wrong code"}. Today body() is null, the comparison with "0" is false, and fetchRequestError receives null even though the server sent a clear explanation. With the new branch, isSuccessful is false, the error body is parsed as LoginResponseDTO, and fetchRequestError receives "Wrong code".

The second case is a 502 from a gateway with an HTML page as its body. Today that also posts null. Under the new code, Gson fails to read the page as an object and throws a JsonSyntaxException, which is a JsonParseException, so the helper catches it and treats the reply as having no message. It then builds an HttpException from the response, whose own message is "HTTP 502 Bad Gateway" if the server sent that reason phrase, and passes it through ApiException.handleException. The exact final text depends on ApiException, which probably has its own wording for HTTP failures; that still has to be checked, but the result is a non-null string in the form onFailure already uses.

I considered reading the message straight from a JsonObject by the key "message". That would be shorter, but it would hard-code a field name that the DTO may map differently. Parsing the error body into the same DTO type as the normal reply keeps one definition of the format. The two DTOs are separate classes and I don't want to assume they share a supertype, so the helper takes the class and a small lambda that picks the message. Both callbacks can then share the parsing and the fallback.

The success test has to stay on response.body(). If I parsed the error body first and ran the "0" comparison on whichever object came out, a 500 whose JSON happened to contain code "0" would be announced as a successful login. Because body() is null for an error status, the existing condition already excludes that, and I only need to split what follows it. A reply with a successful status and a code other than "0" still posts response.body()?.message exactly as before. That includes a 204, which has no body and so still posts null; it is not an HTTP error, and I leave it alone.

Several smaller cases end up in the same fallback. Gson returns null for a null or empty string, so an empty error body gives no reply object and no message. A JSON body without a message gives a null message, and a message made only of spaces would be as useless on screen as null. The helper therefore accepts the server's text only if it is non-null and not blank, and otherwise reports the HTTP failure. It always returns a String, so this path can no longer post null.

The callbacks are delivered on the main thread, so reading errorBody() there deserves a thought. Retrofit buffers an error body before it hands over the response, so string() only decodes bytes already in memory. The body can be consumed only once, but each callback calls the helper at most once per response, and nothing else in these branches reads it. Catching only JsonParseException keeps the handler narrow: it covers a body that is not the expected JSON and does not hide unrelated faults.

The signatures of requestSendSMS and requestLogin do not change, so LoginActivity and the calls in HomeRulesTest, which pass a phone number and, for login, a code, still compile. What an observer does notice is a real string where it used to get null. If the screen skips null values today, it will now probably show a message, which is the purpose of the change. The comments that describe the error event have to be corrected too.

A test should run both requests against a canned 400 with a JSON message and expect that message in fetchRequestError. It should also cover a non-JSON 502 and an empty error body, expecting a non-null text in each case, and a 500 whose JSON has code "0", expecting no success event. A 200 reply with a code other than "0" should still deliver its own message, to confirm that the ordinary business error path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds each request from a parameter map, signs that same map with SignUtils and enqueues the
  * call. onResponse treats code "0" as success and anything else as an error carrying the server
- * message. Results go out through SingleLiveEvents that LoginActivity observes.
+ * message, which for an HTTP error status is read from the error body. Results go out through
+ * SingleLiveEvents that LoginActivity observes.
  */
 package com.bravalix.transport.login.viewmodel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bravalix.transport.frame.BaseViewModel
 import com.bravalix.transport.frame.SingleLiveEvent
 import com.bravalix.transport.http.HttpManager
@@ -16,11 +18,13 @@
 import com.bravalix.transport.utils.trace.Logger
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * SMS code and login requests. A reply whose code is not "0" posts its message to
- * fetchRequestError, as does a transport failure (through ApiException).
+ * fetchRequestError, and so does a reply with an HTTP error status. A transport failure, or an
+ * HTTP error without a usable message, posts the text that ApiException makes of it.
  */
 class LoginVM : BaseViewModel() {
     /**
@@ -45,13 +49,16 @@
                 override fun onResponse(call: Call<FetchSendSMSResponseDTO>, response: Response<FetchSendSMSResponseDTO>) {
                     Logger.d("fetch send sms success", Gson().toJson(response.body()))
                     // Retrofit gives a null body() for an HTTP error status. Such a reply fails
-                    // this test and posts a null message.
+                    // this test whatever code its error body carries.
                     if (response.body()?.code == "0") {
                         // Setting value is allowed only on the main thread, where these callbacks
                         // are delivered.
                         fetchSendSMSSuccess.value = response.body()
+                    } else if (response.isSuccessful) {
+                        fetchRequestError.value = response.body()?.message
                     } else {
-                        fetchRequestError.value = response.body()?.message
+                        fetchRequestError.value =
+                            httpErrorText(response, FetchSendSMSResponseDTO::class.java) { it.message }
                     }
                 }
 
@@ -81,8 +88,11 @@
                     Logger.d("fetch login success", "response code = ${response.body()?.code}")
                     if (response.body()?.code == "0") {
                         fetchLoginSuccess.value = response.body()
+                    } else if (response.isSuccessful) {
+                        fetchRequestError.value = response.body()?.message
                     } else {
-                        fetchRequestError.value = response.body()?.message
+                        fetchRequestError.value =
+                            httpErrorText(response, LoginResponseDTO::class.java) { it.message }
                     }
                 }
 
@@ -91,4 +101,30 @@
                 }
             })
     }
+
+    /**
+     * Error text for a reply with an HTTP error status. Retrofit keeps the content of such a
+     * reply in errorBody(), so the server message is read from there. When there is no usable
+     * message, the HTTP failure is reported in the same form as a transport failure.
+     */
+    private fun <T : Any> httpErrorText(
+        response: Response<T>,
+        type: Class<T>,
+        messageOf: (T) -> String?
+    ): String {
+        val reply = try {
+            // Retrofit has already buffered the error body, so this does not touch the network
+            // on the main thread.
+            Gson().fromJson(response.errorBody()?.string(), type)
+        } catch (e: JsonParseException) {
+            // A gateway can answer with a page that is not JSON.
+            null
+        }
+        val message = reply?.let(messageOf)
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val failure = HttpException(response)
+        return ApiException.handleException(failure, failure.hashCode()).toString()
+    }
 }
